When the family list is refreshed and no longer contains the family on the settings screen, for example because another member removed the user, nothing signals it and the old details stay. The screen should be able to learn whether its family is still listed after each successful refresh.

The success callback of getFamilyList walks the returned families and, on the first one whose id equals familyEntity.id, replaces familyEntity and posts it to familyLiveData. If the loop finishes without a match, it simply ends. An observer then cannot tell a refresh that dropped the family from one that has not arrived yet, and the screen goes on offering settings for a family the server no longer lists for this user.

I want a separate Boolean LiveData with a getter, in the same form as unableLeaveFamilyLiveData. Posting null to familyLiveData would need no new member, but it is typed for FamilyEntity and its observers probably read the value directly, so a null could break them. Reusing unableLeaveFamilyLiveData would mix up two different meanings. With its own channel, FamilySettingActivity, which is built on this view model, keeps working as it is and can observe the new signal when someone decides what the screen should do, such as closing.

I post on every successful refresh, not only when the family is absent. LiveData keeps its last value, so a lone true would be replayed to a new observer even after a later refresh had found the family again. Finding the match with firstOrNull keeps the first-match rule of the loop and gives me one result for both outcomes. When nothing matches, familyEntity must stay as it is, because the getFamilyMemberList request still reads its id and the property is not nullable. A failed request says nothing about membership, so I leave that path alone.

Take a held family with id 7. A response with ids 3 and 7 posts the entity today; afterwards it posts the same entity and also false. A response with only id 3, or an empty list, posts nothing today; afterwards it posts true and familyLiveData stays silent. A test should pin down both cases, plus a true followed by false once the family reappears.

@@ -32,12 +32,19 @@
     private var editFamilyNameLiveData = MutableLiveData<String>()
     private var leaveFamilyLiveData = MutableLiveData<JsonObject>()
     private var unableLeaveFamilyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted after every successful family list request: true when the list no longer contains
+     * this family, false when it does.
+     */
+    private var familyMissingLiveData = MutableLiveData<Boolean>()
     fun getFamilyEntity() = familyEntity
     fun getFamilyLiveData() = familyLiveData
     fun getSelfLiveData() = selfLiveData
     fun getEditFamilyNameLiveData() = editFamilyNameLiveData
     fun getLeaveFamilyLiveData() = leaveFamilyLiveData
     fun getUnableLeaveFamilyLiveData() = unableLeaveFamilyLiveData
+    fun getFamilyMissingLiveData() = familyMissingLiveData
     fun init(entity: FamilyEntity) {
         familyEntity = entity
     }
@@ -48,14 +55,13 @@
         TSmartApi.TSmartFamily()?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<FamilyEntity>) {
                 // Only the entry with the same id replaces familyEntity and is posted. If the
-                // family is absent, nothing is posted and the old entity stays.
-                for (entity in t) {
-                    if (entity.id == familyEntity.id) {
-                        familyEntity = entity
-                        familyLiveData.postValue(familyEntity)
-                        break
-                    }
+                // family is absent, the old entity stays and only the missing signal is posted.
+                val current = t.firstOrNull { it.id == familyEntity.id }
+                if (current != null) {
+                    familyEntity = current
+                    familyLiveData.postValue(familyEntity)
                 }
+                familyMissingLiveData.postValue(current == null)
             }
         })
         TSmartApi.TSmartFamily()?.getFamilyMemberList(familyEntity.id,
